Row taps and download taps are forwarded with whatever getAdapterPosition() returns. That can be NO_POSITION while a row is being removed, or an index past the end after the list shrinks. The listener then indexes its own list with a bad value and crashes.

A second tap on the download button before the row rebinds starts the same download again. A bind past the end of the list fails with a bare index message.

Taps that no longer match a track should be dropped. Download taps should be dropped for tracks already saved or downloading. A bad bind should say clearly what went wrong.

Today each row holder sends taps straight through. The row click calls mListener.onClick(getAdapterPosition()) and the download button calls mListener.onDownloadClick(getAdapterPosition()). The comment above them says a position, not an Audio, is passed, so the listener looks the track up in its own list at that index. In this program that listener is the anonymous AudioClickListener built in BaseMusicListFragment, which also hands the adapter its mListData. So the index the adapter forwards is used on the very list the adapter binds from.

getAdapterPosition() is not always a valid index. While a row is being removed, or after notifyDataSetChanged until the next layout has run, it returns RecyclerView.NO_POSITION, which is -1. If the owner shrinks the list, a tap can also land on a holder whose stale position is now at or past mListData.size(). In both cases the listener probably calls get on its list with that value and throws. The adapter is the only place that knows both the holder's position and the list it binds from, so it should check before anything leaves it.

The download button has a second gap. onBindViewHolder hides it when mListType is 1, when mSavedMusicList contains the track id, or when audio.isDownloading() is true. The comment says this keeps the button from being offered again during or after a download. That only holds once the row is bound again. Between the listener marking the track as downloading and the next bind, the button is still visible and still wired. A quick second tap therefore reaches onDownloadClick for the same track. The visibility rule and the tap rule should be one rule, checked at both moments.

The third weak spot is the bind itself. onBindViewHolder starts with mListData.get(position). If the owner changed the list without a matching notify call, RecyclerView can ask for a position the list no longer has. The resulting IndexOutOfBoundsException carries only the index and size. It does not say which adapter failed, which tab it served, or the likely cause. Since the class comment already tells owners to change the list and then call the notify methods, the message should point at that contract.

For the taps, I put a small helper, getClickedPosition, in AudioHolder. It reads getAdapterPosition() once and returns it only when it is at least 0 and below mListData.size(); otherwise it returns RecyclerView.NO_POSITION. Both click handlers call it and forward nothing when they get NO_POSITION. Because AudioHolder is an inner class, it already reaches mListData, just as it reaches mListener today. No new import is needed, since NO_POSITION is a constant on RecyclerView, which is already imported.

I chose to drop bad taps rather than throw or pass them on. A tap on a row that is animating out is not a programming error, and the user's intent for it can no longer be served. Throwing from a click handler would crash the app for a harmless race. Passing -1 along just moves the crash into the listener. Logging would be a separate concern, and the file does not log today, so I keep that out.

For the download rule, I add a private canDownload(Audio) to the adapter. It returns true only when mListType is not 1, the saved list does not contain the id, and the track is not downloading. onBindViewHolder then sets the button visible exactly when canDownload is true. That is the same truth table as the current expression "saved || audio.isDownloading() ? GONE : VISIBLE", so nothing changes on screen. The download click handler looks up mListData.get(position) for the checked position and forwards only if canDownload agrees. I considered disabling the view or checking its visibility inside the handler. That would depend on view state that recycling can leave stale, whereas the Audio flags and saved ids are the data the bind already trusts.

For the bind, I check position against 0 and mListData.size() before the get and throw an IndexOutOfBoundsException. The message names the position, the number of tracks and the list type, and says the track list was probably changed without a notify call. The exception type stays the same, so anything that already expects it still behaves the same. Only the text is clearer.

Two examples. First, a list of three tracks where the user taps the row at index 2 while it is being removed, so getAdapterPosition() gives -1. Today onClick(-1) is called and the listener's lookup fails. With the new lines, getClickedPosition returns NO_POSITION and no call is made. Second, the user taps download on a track at index 0, and the listener sets it to downloading but the row has not rebound yet. A second tap today calls onDownloadClick(0) again. With the new lines, canDownload sees isDownloading() is true and the tap is dropped. A bind at position 5 on a five-track list in list type 0 now fails with "Cannot bind position 5 of 5 tracks in list type 0; the track list was probably changed without a notify call".

Some edge cases stay as they are. A stale position that is still inside the list, for example after the owner swapped two tracks without notifying, points at a different track. The adapter cannot detect that from the index alone, and that case is still the owner's responsibility under the notify contract. In the saved tab, canDownload is always false, which matches the button always being hidden there. mSavedMusicList.contains now also runs on each download tap, not only on each bind. The field comment about bind cost should say so, and the class header and the bind comment should describe the dropped taps.

Callers still construct the adapter with the same five arguments, and the listener interface keeps its two methods and signatures. What a caller notices is that it no longer receives NO_POSITION or out-of-range indexes. It also no longer receives download taps for tracks that are saved or already downloading. Tests should cover a row tap with getAdapterPosition() returning NO_POSITION, a tap on a position at or past the list size, and a download tap on a track flagged as downloading. In all three, the listener must not be called. A test should also check that an ordinary download tap on an unsaved, idle track still reaches onDownloadClick with its position, and that binding past the end throws IndexOutOfBoundsException with the new message.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Audio to item_audio rows and forwards row taps and download-button taps to an
- * AudioClickListener by adapter position. The track list and the saved-id list are held by
+ * AudioClickListener by adapter position. Taps whose position no longer indexes into the track
+ * list are dropped, and so are download taps for tracks already saved or downloading. The track
+ * list and the saved-id list are held by
  * reference, so their owner changes them and calls the notify methods. Each bind re-reads the
  * playing and downloading flags and the saved ids, so those changes show on the next bind.
  */
@@ -39,8 +41,8 @@
     private final int mListType;
     private final AudioClickListener mListener;
     /**
-     * Ids of tracks already downloaded. It is searched with contains on every bind, so the cost of
-     * a bind grows with the length of this list.
+     * Ids of tracks already downloaded. It is searched with contains on every bind and on every
+     * download tap, so the cost of both grows with the length of this list.
      */
     private final ArrayList<Long> mSavedMusicList;
 
@@ -51,6 +53,16 @@
         mListType = listType;
         mListener = listener;
         mSavedMusicList = savedMusicList;
+    }
+
+    /**
+     * Whether the download button may be offered for the track: not in the saved tab, not already
+     * in the saved list and not downloading now. The bind and the download tap both use this, so
+     * a tap that arrives before the next bind follows the same rule as the button's visibility.
+     */
+    private boolean canDownload(Audio audio) {
+        boolean saved = mListType == 1 || mSavedMusicList.contains(audio.getId());
+        return !saved && !audio.isDownloading();
     }
 
     class AudioHolder extends RecyclerView.ViewHolder {
@@ -66,19 +78,38 @@
             mDownloading = view.findViewById(R.id.downloading);
             mDownload = view.findViewById(R.id.download);
             // A position, not an Audio, is passed, so the listener looks up the track in its own
-            // list at that index.
+            // list at that index. Only positions that index into the track list are passed on.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onClick(getAdapterPosition());
+                    int position = getClickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onClick(position);
+                    }
                 }
             });
             mDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onDownloadClick(getAdapterPosition());
+                    int position = getClickedPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && canDownload(mListData.get(position))) {
+                        mListener.onDownloadClick(position);
+                    }
                 }
             });
+        }
+
+        /**
+         * Returns the adapter position of this row, or NO_POSITION when the row is being removed
+         * or the track list has shrunk so that the position no longer indexes into it.
+         */
+        private int getClickedPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mListData.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -89,6 +120,11 @@
 
     @Override
     public void onBindViewHolder(AudioHolder holder, int position) {
+        if (position < 0 || position >= mListData.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " of "
+                    + mListData.size() + " tracks in list type " + mListType
+                    + "; the track list was probably changed without a notify call");
+        }
         Audio audio = mListData.get(position);
         holder.mTitle.setText(audio.getAuthor() + " - " + audio.getName());
         // The duration is stored in seconds and passed on in milliseconds, so 215 becomes 215000.
@@ -99,9 +135,9 @@
                 ? mContext.getResources().getColor(R.color.playing) : 0);
         holder.mDownloading.setVisibility(audio.isDownloading() ? View.VISIBLE : View.GONE);
         // The button is hidden in the saved tab, for ids already in the saved list and while the
-        // track downloads. This keeps it from being offered again during or after a download.
-        boolean saved = mListType == 1 || mSavedMusicList.contains(audio.getId());
-        holder.mDownload.setVisibility(saved || audio.isDownloading() ? View.GONE : View.VISIBLE);
+        // track downloads. A tap that arrives before the next bind is checked against the same
+        // rule, so a download is not requested again during or after a download.
+        holder.mDownload.setVisibility(canDownload(audio) ? View.VISIBLE : View.GONE);
     }
 
     @Override
